The navigation drawer can stop closing when `ReleaseViewModel` asks it to. This happens once the main screen has left composition and come back while the same view model is still alive, for example when the view is recreated. The request then has no effect at all: nothing fails, and the drawer simply stays open over the content.

Close requests should always reach the drawer that is currently on screen, however often the main screen has been rebuilt. A request made while no main screen is composed should take effect when the next one appears, instead of being lost.

`MainState` gives `ReleaseViewModelFactory` a trailing callback that closes the drawer. That callback runs `scope.launch { scaffoldState.drawerState.close() }`, where `scope` comes from `rememberCoroutineScope()` and `scaffoldState` from `rememberScaffoldState()`. Both values belong to the composition that is running when the factory is invoked. The existing comment says as much: the view model is created once per fragment, and the callback captures the scope and scaffold state from the first composition.

The two lifetimes do not match. `viewModels` keeps the `ReleaseViewModel` in the fragment's view model store, so it survives recomposition, view recreation and a configuration change. The remembered scope lives only as long as the `isReleaseInitialized` block stays in composition. When the block leaves, Compose cancels that scope. When the block comes back, a new scope and a new scaffold state are remembered, but the factory does not run again, so the view model still holds the old pair.

Take a first composition in which `isReleaseInitialized` is true and the drawer is open. The view model invokes its callback, `scope` is active, and the drawer closes, so the present lines work. Now let the view be recreated and the user open the drawer again. The callback launches on a cancelled scope, so the coroutine body never runs. Even if it did run, it would close the old `DrawerState`, and the drawer on screen would still be open. `launch` on a cancelled scope throws nothing, so the failure is silent.

The smallest idea is to keep the current callback in a field of `RootFragment` and refresh it from each composition. That covers a view recreated inside the same fragment instance, but not a configuration change, because a new fragment instance then has a new field while the surviving view model still calls into the old one. It would also make the view model hold on to a destroyed fragment. Creating a fresh `ReleaseViewModel` per composition is worse, since it would throw away whatever state that class exists to preserve.

What I need is an intermediary with the same lifetime as `ReleaseViewModel`, which the callback can hold safely and which each composition can listen to. A tiny `ViewModel` in the same fragment store fits exactly, because both objects are kept and cleared together. I call it `DrawerCloseRequests`. It has a `request` function for the callback and a suspending `handleEach` function for the composition. It knows nothing about drawers or scopes, so nothing from a dead composition can be retained through it.

Inside it I use a `Channel<Unit>` with `Channel.CONFLATED`. A shared flow without replay drops an emission when nobody is collecting, and that is precisely the gap between two compositions. The conflated channel keeps one pending request until someone receives it. Several requests in that gap collapse into one, which is right, because closing a drawer twice means nothing more than closing it once. Sending with `trySend` never suspends, so the callback remains an ordinary function that the view model can call from anywhere.

On the composition side, a `LaunchedEffect` keyed on `closeRequests` and `scaffoldState` calls `handleEach`. It starts each time the block enters composition and is cancelled when the block leaves, so the receiver always works on the scaffold state that is on screen. In the recreated-view example, `request` puts a `Unit` in the channel, the new effect receives it, and the visible drawer goes from open to closed. In the first-composition example the result is the same as today.

There is one trap in that effect. `DrawerState.close()` suspends for the length of the animation, and it is cancelled with a `CancellationException` if another drawer animation or a drag takes over. If I called it directly in the receiving loop, one interrupted close would end the loop, and every later request would be ignored until the next composition. Launching each close as a child coroutine confines the interruption to that child. It also matches the present behaviour, where every request gets its own `launch`.

The callback must not drag the fragment along either. Reading a `RootFragment` property inside the lambda would capture `this`, and the surviving view model would then keep an old fragment alive after a configuration change. I therefore read the property into a local `closeRequests` first, and the lambda captures only that. `scope` has no remaining use in `MainState`, so it and its import go away, and the comment about the captured scope has to be rewritten because it would no longer be true.

A request that waits in the channel is applied as soon as the next main screen starts its effect. A fresh drawer starts closed, so this is usually a no-op, and if a saved open state is restored, closing it is what was asked for. It cannot close a drawer that the user opens much later, because the pending element is consumed as soon as the effect runs. After process death both view models are created anew, so no old request carries over.

The class has to be instantiable by the default view model factory, which creates it through its no-argument constructor. I make it `internal` rather than `private`, so that the generated class is accessible to that factory. `RootFragment` keeps its no-argument constructor, which matters because the release checks create it with `RootFragment().apply`. The other factory arguments, such as `actions`, are still those of the first creation. Whether that causes trouble of its own is a separate question that would have to be checked in `ReleaseViewModel`.

A test of `DrawerCloseRequests` should pin down three things: a request made before `handleEach` starts is delivered, two such requests arrive as one, and a second `handleEach` still receives requests after the first has been cancelled. A UI test should recreate the fragment's view, open the drawer, trigger the view model's close callback and expect the drawer to be closed. That last case fails under the present lines and is the one that matters most.

@@ -3,8 +3,9 @@
  * main screen, depending on the release state held by Actions. onCreateView reads the account, an
  * optional notification thread id and an optional shared URI from the arguments. It also builds a
  * navigation controller and creates a LoginViewModel wired to Actions. Once login reports the
- * release as initialized, MainState creates a ReleaseViewModel, attaches a passcode lifecycle
- * observer and shows or dismisses a PasscodeFragment as the passcode state changes.
+ * release as initialized, MainState creates a ReleaseViewModel, routes its requests to close the
+ * drawer to the scaffold on screen, attaches a passcode lifecycle observer and shows or dismisses a
+ * PasscodeFragment as the passcode state changes.
  * DoNotDisturbSoundCheck turns the login result's high-priority sound into a channel dialog.
  */
 package com.tallera.secure67
@@ -23,11 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -43,10 +44,39 @@
 import com.tallera.secure67.screens.enterPassword.EnterPasswordScreen
 import com.tallera.secure67.screens.updatePassword.UpdatePasswordScreen
 import com.tallera.secure67.utils.PasscodeLifecycleObserver
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Carries requests to close the navigation drawer from the ReleaseViewModel to whichever
+ * composition of the main screen is current. It lives in the same store as the ReleaseViewModel, so
+ * that view model can hold on to it without keeping a finished composition alive.
+ */
+internal class DrawerCloseRequests : ViewModel() {
+    // Conflated, so a request made while no main screen is composed waits for the next one, and
+    // several such requests count as one.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    /**
+     * Calls [onRequest] for every request until the calling coroutine is cancelled. The channel
+     * stays open afterwards, so a later caller can take over.
+     */
+    suspend fun handleEach(onRequest: () -> Unit) {
+        while (true) {
+            requests.receive()
+            onRequest()
+        }
+    }
+}
+
 class RootFragment : Fragment() {
+    private val drawerCloseRequests: DrawerCloseRequests by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,12 +153,14 @@
         // passcode handling is composed.
         if (isReleaseInitialized) {
             val scaffoldState = rememberScaffoldState()
-            val scope = rememberCoroutineScope()
-            // This is created lazily, once per fragment. The close-drawer callback captures the
-            // scope and scaffold state from the first composition that created it.
+            // Read into a local so that the close-drawer callback does not capture the fragment.
+            val closeRequests = drawerCloseRequests
+            // This is created lazily, once per fragment, and can outlive this composition. The
+            // close-drawer callback therefore only posts a request and captures neither a scope
+            // nor a scaffold state.
             val theViewModel: ReleaseViewModel by viewModels {
                 ReleaseViewModelFactory(account, actions, loginViewModel, sharedUriValue) {
-                    scope.launch { scaffoldState.drawerState.close() }
+                    closeRequests.request()
                 }
             }
             DoNotDisturbSoundCheck(loginViewModel)
@@ -142,6 +174,16 @@
                 val passcodeObserver = PasscodeLifecycleObserver(theViewModel)
                 viewLifecycle.addObserver(passcodeObserver)
                 onDispose { viewLifecycle.removeObserver(passcodeObserver) }
+            }
+
+            // Runs for as long as this block is in composition, so requests always reach the drawer
+            // that is on screen.
+            LaunchedEffect(closeRequests, scaffoldState) {
+                closeRequests.handleEach {
+                    // close() is cancelled when another drawer animation or a drag interrupts it.
+                    // A separate coroutine keeps that from ending the loop over the requests.
+                    launch { scaffoldState.drawerState.close() }
+                }
             }
             theViewModel.dialogState.DialogDisplay()
             Main(theViewModel, navController, notificationThreadId, scaffoldState)
